The system notification page always lists the same five placeholder senders ("item0" to "item4"), whatever screen opens it. Nothing that starts the page can say whose notices to show, so the page cannot be used with real data. I want a caller to be able to pass a list of sender names when it opens the page, and have one notice row built for each name. Screens that open the page as they do today, with no names, should still see the five sample rows. Null entries in a supplied list should be ignored rather than shown.

Right now initData creates the click listener and then fills `items` with a hard-coded loop, `for (int i = 0; i < 5; ++i)`, adding "item" + i. The adapter is created after that and probably reads `items` to decide how many rows there are and which sender name each row passes to buildNoticeText. So the content of the page is fixed at compile time. The only launcher I know of, in the notification hub, builds `new Intent(this, Activity_SystemNotif.class)` with no extras, and nothing in this class ever reads the launching intent.

The natural channel for the data is the intent itself. An Activity's input normally arrives that way, and it survives recreation because getIntent returns the same intent after a configuration change. I'll carry the names as a string ArrayList extra, since putStringArrayListExtra and getStringArrayListExtra exist for exactly that. The key has to be public so callers can use it, and I'll add a small static factory that builds the intent with the extra. Callers then don't need to know the key's spelling, and the pattern matches the class-based Intent the hub already uses.

I considered a public setter on the activity or a static list shared between screens. Both are worse. A setter can't be called before the system creates the activity. A static list would leak state between launches and would vanish when the process is restarted. Building something richer, like a Parcelable notice type carrying the detail text too, would reach into the adapter, which lives in another class. That adapter probably decides what `detail` to pass. Sender names are the part this file owns, so I keep the change to them.

The loading moves into a private helper, loadSenderNames, which initData calls in place of the loop. When the extra is missing, getStringArrayListExtra returns null and the helper produces the same five sample strings as before. The count 5 becomes a named constant so the fallback is readable. I also guard against getIntent() returning null. That shouldn't happen for a launched activity, but the check costs nothing.

When the extra is present, I copy it into a fresh ArrayList instead of keeping the caller's list. The adapter then owns a list nobody else mutates. While copying I skip null entries. buildNoticeText concatenates "@用户" + senderName, so a null would render as "@用户null" and get a clickable span over that text, and it can never be a real sender. Blank strings I leave alone. They are odd but harmless, and quietly dropping them could hide a caller bug in a way that's hard to notice.

An empty list is honoured as empty rather than falling back to the samples. "No notices" is a legitimate state, and showing fake rows in that case would be misleading. Only a missing extra means "use samples". This distinction is worth a test. Launching with an empty ArrayList should give zero rows, and launching with no extra at all should give five.

Two examples. With today's launcher there is no extra, so `items` becomes "item0" through "item4" exactly as now. For the first row buildNoticeText gets "item0", line1 is "@用户item0" with 8 characters, and the sender span covers [4, 12), the same as the existing comment describes. With newIntent(context, list) where the list is "abc", null, "xy", `items` becomes "abc" and "xy". The first row's line1 is "@用户abc", 6 characters, so that span covers [4, 10). The link span then starts at 10 + 2 + line2.length() and ends at the builder's length, because line3 is still appended last.

Nothing in buildNoticeText changes. The span arithmetic already derives from line1.length(), so it adapts to names of any length without help. The operation types, the shared clickListener, the trailing link and the Color.BLUE argument all stay as they are. The back button wiring and onClick are untouched too.

Beyond the helper, the class gains a public key constant, the sample-count constant, the factory method, and imports for Context and Intent. The file header comment currently says initData "fills five strings", which will no longer be unconditionally true. I'll reword it to say the names come from the launching intent, with the five samples used when it carries none. The javadoc on `items` still holds: it is null until initData runs.

Tests should pin down four behaviours. No extra gives the five sample names in order. A supplied list appears in the same order with nulls dropped. An empty list gives an empty `items`. The intent built by the factory targets this class and carries the list under the public key. A row-level check that the sender span length follows the supplied name, like [4, 10) for "abc", would confirm the adapter really uses the passed names.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notices whose rows are built as text with two clickable spans: the sender name
  * and a trailing link. initViews sets the layout, and initData's findViewById calls need that to
- * have happened. initData then creates the click listener, fills five strings "item0" to "item4",
+ * have happened. initData then creates the click listener, fills the sender names from the
+ * launching intent (or five sample strings "item0" to "item4" when the intent carries none),
  * looks up the views and attaches the adapter, and initListeners wires the back button. The
  * adapter calls buildNoticeText for each row, and each span it builds carries the shared
  * clickListener and one of two operation-type constants.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -26,6 +29,17 @@
  * @description 系统通知页面
  */
 public class Activity_SystemNotif extends BaseActivity {
+
+    /**
+     * Intent extra holding the sender names to list, as an ArrayList of String. When it is absent
+     * the page shows the sample names instead.
+     */
+    public static final String EXTRA_SENDER_NAMES = "extra_sender_names";
+
+    /**
+     * Number of sample names shown when the intent carries no sender names.
+     */
+    private static final int SAMPLE_ITEM_COUNT = 5;
 
     /**
      * 返回按钮
@@ -55,6 +69,42 @@
     public Activity_SystemNotif() {
     }
 
+    /**
+     * 构建打开系统通知页面的 Intent，每个通知者姓名对应一条通知
+     *
+     * @param context     启动页面的上下文
+     * @param senderNames 通知者姓名列表
+     * @return 打开系统通知页面的 Intent
+     */
+    public static Intent newIntent(Context context, ArrayList<String> senderNames) {
+        Intent intent = new Intent(context, Activity_SystemNotif.class);
+        intent.putStringArrayListExtra(EXTRA_SENDER_NAMES, senderNames);
+        return intent;
+    }
+
+    /**
+     * 读取启动 Intent 中的通知者姓名；Intent 未携带时使用示例数据
+     *
+     * @return 列表数据，其中的 null 项会被跳过
+     */
+    private List<String> loadSenderNames() {
+        List<String> names = new ArrayList<String>();
+        ArrayList<String> extra = getIntent() == null ? null
+                : getIntent().getStringArrayListExtra(EXTRA_SENDER_NAMES);
+        if (extra == null) {
+            for (int i = 0; i < SAMPLE_ITEM_COUNT; ++i) {
+                names.add("item" + i);
+            }
+            return names;
+        }
+        for (String name : extra) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back layout is registered with this listener, and its click closes the page.
@@ -72,10 +122,8 @@
         // Created before the adapter is attached, so every span built during getView gets this
         // listener.
         clickListener = new Activity_SystemNotif$MyMultiActionClickListener(this);
-        items = new ArrayList<String>();
-        for (int i = 0; i < 5; ++i) {
-            items.add("item" + i);
-        }
+        // Names passed by the caller, or the sample names when the intent carries none.
+        items = loadSenderNames();
         backLayout = (RelativeLayout) findViewById(R.id.rl_system_notif_back);
         listView = (ListView) findViewById(R.id.lv_system_notif);
         adapter = new Activity_SystemNotif$MyAdapter(this);
